A refresh store (a key starting with "REFRESH_") takes the base tab's last fetch time only once, when it has none of its own. After that it never looks at the base tab again. The list screens reset the base tab's fetch state and reload it, which advances the base tab's time. Background refreshes still ask the server for records newer than the refresh store's older time, so they bring back rows the reload already shows. A latest fetch on a key without the prefix also cuts a fixed eight characters off it. Refreshes should always start from the newer of the two times, and keys without the prefix should be handled safely.

In fetchModels, a latest fetch first reads the store's own lastFetchTime. Only when that value is 0 does it look at the base store. It gets the base key by dropping the first "REFRESH_".length() characters of storeKey, reads that store's lastFetchTime and writes it under the refresh key. When the own value is non-zero, the base store is never consulted. buildWalkParams then sends lastFetch from the full refresh key. The response handling writes data.getLastFetchTime() back under that same key, so from the second refresh on the refresh store only follows its own chain of times.

That breaks because the base tab's state does not stand still. Both list fragments put "cutOffTime" and "lastFetchTime" to 0 for their tab code, remove "referenceData" and reload. The reload's response then stores a fresh lastFetchTime for the base key. The refresh store still holds whatever its last refresh returned, and that value is older than the reload. Take "REFRESH_tab-sw-conduct" holding 1700 while "tab-sw-conduct" holds 1900 after a reload. Today the own value is non-zero, so nothing is copied and the request goes out with lastFetch 1700. The server returns everything between 1700 and 1900, all of which the reload already brought in. The refresh job probably merges these into the list, so the user sees duplicates or rows marked as new that are not new.

The second weakness sits in the same branch. The substring assumes the key starts with "REFRESH_". fetchModels is public, and nothing stops a latest fetch on a base key. For "tab-sw-conduct" with no recorded time, it reads "onduct_lastFetchTime", which is meaningless, and writes 0. For a key shorter than eight characters, substring throws StringIndexOutOfBoundsException. That happens outside the try block, so it escapes to the caller's thread.

The fix keeps the refresh store's own entry as the place buildWalkParams reads from, so the request map and the stored format do not change. On every latest fetch for a prefixed key, fetchModels reads both the refresh store's time and the base store's time and stores the later one under the refresh key. With 1700 and 1900 this gives 1900, and the request asks only for records after the reload. If the own value is 0 and the base is 1500, it gives 1500, exactly as today. If the base was just reset to 0 and has not reloaded yet, the own time is kept. Today that case also keeps the own time, because nothing is copied when the own value is non-zero. Both 0 leaves 0, the same result as the current putLong of 0.

I considered copying the base time unconditionally instead of taking the maximum. That would move a refresh store backwards whenever the base tab is older than the last refresh, which is the normal state between reloads. It would re-request rows the refresh already delivered, so the maximum is the right rule. I also considered having the base store clear the refresh store's entry when it reloads. That would need the fragments or putLong to know about refresh keys, while this comparison stays inside the one branch that already handles refresh state.

For the key handling I want a small private static helper. It strips "REFRESH_" only when the key starts with it and otherwise returns the key unchanged, tolerating null because getInstance accepts a null key. I also want the prefix as a constant next to the other key names, so the helper does not repeat the literal. With the helper, a non-prefixed key resolves to itself and fetchModels skips the comparison entirely. That removes both the bogus "onduct" lookup and the exception for short keys. I leave buildWalkParams and buildActOnParams using replaceAll for their filter keys. They behave identically for every real tab key, and changing them is not needed for this fix.

The read, compare and write use getLong and putLong, each of which takes the class lock on its own. A base page load could store a newer time between my read and my write. In that case I write the older base value, which is still no older than the refresh store's own time, so the result is never worse than today. Wrapping it in a further lock does not seem worth it.

WalkRefreshJob calls fetchModels(true, false) on the refresh key. Afterwards it checks getLong(tabCode.substring(8), "lastFetchTime") > 0 on the base key. Neither call changes shape, and the base key's value is only read, never written, by the new branch. The comment in buildWalkParams says the refresh store uses the time fetchModels "copied" from its base store. That is no longer accurate, so it needs to say the later of the two times, settled by fetchModels before the map is built.

A test should seed the static maps through putLong and check the lastFetch entry of the request map, or the stored refresh value after the branch runs. The cases are: refresh 1700 with base 1900 gives 1900; refresh 1700 with base 0 stays 1700; refresh 0 with base 1500 gives 1500. A latest fetch on a short non-prefixed key such as "tab" must not throw and must leave the values under "tab" as they were.

@@ -73,6 +73,12 @@
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     private static final String KEY_CUT_OFF_TIME = "cutOffTime";
+
+    /**
+     * Leading part of the key of a store that fetches records newer than the last fetch of the
+     * tab it refreshes; the rest of such a key is the key of that base store.
+     */
+    private static final String REFRESH_PREFIX = "REFRESH_";
     /**
      * Created lazily inside getInstance, which is static synchronized, so creation and lookup
      * share the class lock.
@@ -111,6 +117,17 @@
     }
 
 
+
+    /**
+     * Returns the key of the store that a "REFRESH_" store refreshes, or the key itself when it
+     * does not start with that prefix. Only a leading prefix is removed; null stays null.
+     */
+    private static String getBaseKey(String key) {
+        if (key != null && key.startsWith(REFRESH_PREFIX)) {
+            return key.substring(REFRESH_PREFIX.length());
+        }
+        return key;
+    }
 
     /**
      * Returns the cached store for the key, creating and registering it on first use; a null key
@@ -174,17 +191,22 @@
 
             }
         }else{
-            // A "REFRESH_" store starts from the last fetch time of the store it refreshes
-            long cutOffTime = getLong(storeKey, KEY_LAST_FETCH_TIME);
-            // getLong returns 0 for a missing entry, so 0 here means this refresh store has never
-            // recorded a fetch time.
-            if (cutOffTime == 0) {
-                // Drops the first eight characters, the length of "REFRESH_", to get the base
-                // store key; for "REFRESH_tab-sw-conduct" it reads "tab-sw-conduct_lastFetchTime".
-                String deleteKey = storeKey.substring("REFRESH_".length());
-                long lastFetchFromTemplate=getLong(deleteKey, KEY_LAST_FETCH_TIME);
-                putLong(storeKey,KEY_LAST_FETCH_TIME,lastFetchFromTemplate);
-
+            // A "REFRESH_" store asks for records newer than the later of its own last fetch time
+            // and that of the store it refreshes. The base time is read on every refresh, because
+            // a reload of the base tab resets and then advances its time past what this store
+            // recorded, and asking from the older time would return rows the reload already has.
+            // For "REFRESH_tab-sw-conduct" the base entry is "tab-sw-conduct_lastFetchTime"; a key
+            // without the prefix is its own base and is left as it is.
+            String baseKey = getBaseKey(storeKey);
+            if (baseKey != null && !baseKey.equals(storeKey)) {
+                // getLong returns 0 for a missing entry, so a store that never recorded a fetch
+                // time takes the base time, and a base store reset to 0 and not yet reloaded
+                // leaves this store's own time in place.
+                long ownLastFetch = getLong(storeKey, KEY_LAST_FETCH_TIME);
+                long baseLastFetch = getLong(baseKey, KEY_LAST_FETCH_TIME);
+                if (baseLastFetch > ownLastFetch) {
+                    putLong(storeKey, KEY_LAST_FETCH_TIME, baseLastFetch);
+                }
             }
         }
 
@@ -380,8 +402,8 @@
             map.put(KEY_OVER_DUE_FLAG, "Y");
         }
 
-        // lastFetch comes from the full store key, so a refresh store uses the time that
-        // fetchModels copied from its base store.
+        // lastFetch comes from the full store key, so a refresh store uses the later of its own
+        // time and its base store's time, as settled by fetchModels before this map is built.
         if (latestFetch) {
             map.put(KEY_LATEST_FETCH, AppConstants.CREATION_MODE_CREATE);
             map.put(KEY_LAST_FETCH, String.valueOf(getLong(storeKey, KEY_LAST_FETCH_TIME)));
